The settings job tests only look at the end state. The format and reboot cases tap a row, confirm, and wait for the result, so a screen that acts on the tap, before the user agrees, still passes. The password cases cover only turning the switch on and showing it on; a switch that cannot be turned off, or that shows on when the camera asks for no password, goes unnoticed. The tests should show that the camera is left alone until confirmation, and that the password switch works and reads correctly both ways, including after reopening the menu.

The format and reboot jobs have the same shape today. The test taps a row, calls confirm with the dialog's tag, and waits for the camera or the cloud to hold the final value. Nothing is read between the tap and the confirmation, although that is the moment a confirmation dialog exists for. Formatting a card and rebooting a camera are both hard to take back, so acting too soon is the fault I most want these tests to notice.

Take the card. The final wait is for StorageRemainCapacity to read 32768.0. Suppose the screen sends the format on the tap and puts the dialog up only for show. The value is already 32768.0 when confirm clicks view_confirm, the wait is satisfied at its first look, and the test passes. With a reading taken while the dialog is still up, the same faulty screen gives 32768.0 where 1024.0 is expected, and the test fails at the step that is wrong.

The reboot is the same with a different probe. The test waits until the answer to sysctrl -act list contains cmd=0, and a reboot sent on the tap satisfies that just as well as one sent on confirmation. Asserting that cmd=0 is absent while rebootDialog is up separates the two. It also guards against a second weakness: if a freshly bound camera already answered with cmd=0, the present wait would prove nothing at all. I expect it does not, but that is the stand-in's behaviour and has to be checked when the test first runs.

A negative check is only worth something if the wrong event has had a chance to happen. A command sent too early probably travels over a background thread, so an assertion made straight after the tap could pass while that command is still on its way. I therefore want a short settling period in which the main looper keeps running: twenty rounds of a 25 ms sleep followed by an idle, so at least half a second. It is a fixed cost, but there is no event to wait for when the claim is that nothing happens.

I considered putting that pause into confirm itself, which already idles the looper before it looks up the dialog. That would hide the reading point, because the caller needs to look at the camera after the pause and before the click. A separate step that settles and asserts that the dialog is up leaves confirm as it is and lets each test place its own reading in between. It also means a missing dialog fails with its tag in the message, where confirm alone would fail with a null pointer.

I also considered one helper that takes the finished condition, asserts it false, confirms, and then waits for it. It would be shorter, but the card's reading is better as an exact comparison with 1024.0: not yet fully free is a weaker statement than unchanged. A half-done or oddly reported format would slip through the boolean form. So I keep the readings in the tests, in the same form as the waits that follow them.

The password switch has a different gap. One test taps it and waits for mode=1, the other sets mode 1 on the camera and waits for the switch to be checked. Both go towards on. A menu whose switch always sends mode 1, whatever its position, passes both. With a camera that starts at mode 1, a tap on such a switch leaves the answer at mode=1, and a test that waits for mode=0 runs out of time, which is the failure I want.

Turning off has a trap of its own. The switch probably learns the camera's mode some time after the menu opens, so a tap made at once may land on a switch that still shows off, and would then ask for on. The new case therefore waits for isChecked before it taps. After the tap it looks at both ends: the camera answers mode=0 and the switch no longer shows on. I assume the list answer reports the zero in the same way it reports the one, and that turning the password off raises no question of its own; the first run has to confirm both.

Showing off needs care for the opposite reason. An unchecked switch is most likely what the menu has before it has heard anything, so waiting for it to be unchecked would succeed instantly and test nothing. Here the settling period is needed again: set mode 0, open the menu, let the answer arrive, and only then assert that the switch is off. A menu that reads every answer as on becomes checked during that time and fails.

The present on case also relies on the mode a bound camera happens to start with. If that were ever 1, the wait for mode=1 could be over before the tap had any effect. I make the starting point explicit by setting mode 0 first, and I assert that mode=1 is absent once the menu has opened and settled. That also pins that merely opening the menu does not change the camera. After the tap the test waits for the switch as well as for the camera, so a screen that sends the command but falls back to off is caught.

The last case joins the two halves as a user does: turn the password on in the menu, leave, come back, and find it on. The existing showing case sets the mode by a direct command, so it cannot tell whether what the switch itself sends is what the menu later reads. Closing the screens in between uses AccountKit.closeScreens, so the second menu is a new one. The method reference on the second switch evaluates its receiver once, so the menu is opened a single time and then polled, not reopened at every look.

Five password cases now need the same switch, so reaching it from the panel's row becomes one small helper that returns the TurnOnOffSettingItemView directly. That also removes the cast inside the existing wait. The only additional imports are two assertions from the test library already in use, and the comments on the class and on the card's test should say that nothing happens before confirmation.

Every condition that is waited for today is still waited for: the normal card state with its space, the fully free card, cmd=0 after the reboot is confirmed, mode=1 after the tap, and the checked switch. The additions only make passing harder. The price is a few fixed half seconds across the class, which I accept for checks that would otherwise be a race.

@@ -2,6 +2,8 @@
 
 import static com.zennetra.picamera.login.AccountKit.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import standin.iot.IotCloud;
 
 // Jobs of the JCO camera's settings, each from the settings panel as a user reaches it.
+// Where a screen asks first, the camera is left alone until the user confirms.
 @RunWith(RobolectricTestRunner.class)
 public class JcoSettingsJobsTest {
     // screens left open would go on with their timers and polls into a later test's set-up
@@ -62,6 +65,26 @@
         return Robolectric.buildActivity(SettingsHubsTest.activityClass(next), next).setup().get();
     }
 
+    /** The password menu's switch, in a menu newly opened from the panel. */
+    private static TurnOnOffSettingItemView passwordSwitch(CameraInfo camera) throws Exception {
+        return screen(camera, R.id.view_setting_password).findViewById(R.id.view_turn_on_password);
+    }
+
+    /** Lets half a second pass with the main looper running, for what must not happen to show itself. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The screen has its dialog up, and a command sent without waiting for the answer has had time to arrive. */
+    private static void asksFirst(Activity a, String dialog) throws InterruptedException {
+        settle();
+        assertNotNull(dialog + " is not up",
+                ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(dialog));
+    }
+
     private static void confirm(Activity a, String dialog) {
         shadowOf(Looper.getMainLooper()).idle();
         ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(dialog).getView()
@@ -69,7 +92,8 @@
     }
 
     // The SD card screen opens (its all-day row was a bare View, cast on open), shows the card's
-    // state and space, and a card formatted from it is all free again.
+    // state and space, and leaves the card as it is until the format is confirmed; a card formatted
+    // from it is all free again.
     @Test
     public void sdCardShowsAndFormats() throws Exception {
         CameraInfo camera = SettingsHubsTest.bound("22", "IPC");
@@ -81,6 +105,8 @@
         TextView space = sd.findViewById(R.id.view_sdcard_volume).findViewById(R.id.view_option);
         await(() -> sd.getString(R.string.sdcard_status_normal).contentEquals(state.getText()) && space.length() > 0);
         AdvanceSettingsTest.tap(sd.findViewById(R.id.view_sdcard_format));
+        asksFirst(sd, "formatDialog");
+        assertEquals("1024.0", String.valueOf(((Map<?, ?>) IotCloud.get().properties(d).get("StorageRemainCapacity")).get("value")));
         confirm(sd, "formatDialog");
         await(() -> "32768.0".equals(String.valueOf(((Map<?, ?>) IotCloud.get().properties(d).get("StorageRemainCapacity")).get("value"))));
     }
@@ -100,6 +126,8 @@
         CameraInfo camera = SettingsHubsTest.bound("22", "IPC");
         Activity advanced = screen(camera, R.id.view_setting_advance);
         AdvanceSettingsTest.tap(advanced.findViewById(R.id.view_reboot));
+        asksFirst(advanced, "rebootDialog");
+        assertFalse(JcoAlarmTest.jcp(camera, "sysctrl -act list").contains("cmd=0"));
         confirm(advanced, "rebootDialog");
         await(() -> JcoAlarmTest.jcp(camera, "sysctrl -act list").contains("cmd=0"));
     }
@@ -108,9 +136,26 @@
     @Test
     public void passwordSwitchSetsAuthMode() throws Exception {
         CameraInfo camera = SettingsHubsTest.bound("22", "IPC");
-        Activity menu = screen(camera, R.id.view_setting_password);
-        AdvanceSettingsTest.tap(menu.findViewById(R.id.view_turn_on_password));
+        JcoAlarmTest.jcp(camera, "authmode -act set -mode 0");
+        TurnOnOffSettingItemView password = passwordSwitch(camera);
+        settle();
+        assertFalse(JcoAlarmTest.jcp(camera, "authmode -act list").contains("mode=1"));
+        AdvanceSettingsTest.tap(password);
         await(() -> JcoAlarmTest.jcp(camera, "authmode -act list").contains("mode=1"));
+        await(password::isChecked);
+    }
+
+    // Turned off again, the switch has the camera ask for no password.
+    @Test
+    public void passwordSwitchClearsAuthMode() throws Exception {
+        CameraInfo camera = SettingsHubsTest.bound("22", "IPC");
+        JcoAlarmTest.jcp(camera, "authmode -act set -mode 1");
+        TurnOnOffSettingItemView password = passwordSwitch(camera);
+        // a tap before the switch shows the camera's mode would turn it on, not off
+        await(password::isChecked);
+        AdvanceSettingsTest.tap(password);
+        await(() -> JcoAlarmTest.jcp(camera, "authmode -act list").contains("mode=0"));
+        await(() -> !password.isChecked());
     }
 
     // The password menu opens with its switch showing the auth mode the camera holds.
@@ -118,7 +163,29 @@
     public void passwordSwitchShowsAuthMode() throws Exception {
         CameraInfo camera = SettingsHubsTest.bound("22", "IPC");
         JcoAlarmTest.jcp(camera, "authmode -act set -mode 1");
-        Activity menu = screen(camera, R.id.view_setting_password);
-        await(((TurnOnOffSettingItemView) menu.findViewById(R.id.view_turn_on_password))::isChecked);
+        await(passwordSwitch(camera)::isChecked);
+    }
+
+    // For a camera that asks for no password the switch stays off once the mode has been read.
+    @Test
+    public void passwordSwitchShowsNoAuthMode() throws Exception {
+        CameraInfo camera = SettingsHubsTest.bound("22", "IPC");
+        JcoAlarmTest.jcp(camera, "authmode -act set -mode 0");
+        TurnOnOffSettingItemView password = passwordSwitch(camera);
+        settle();
+        assertFalse(password.isChecked());
+    }
+
+    // A password turned on in the menu shows as on when the menu is next opened.
+    @Test
+    public void passwordSwitchHoldsWhenReopened() throws Exception {
+        CameraInfo camera = SettingsHubsTest.bound("22", "IPC");
+        JcoAlarmTest.jcp(camera, "authmode -act set -mode 0");
+        TurnOnOffSettingItemView password = passwordSwitch(camera);
+        settle();
+        AdvanceSettingsTest.tap(password);
+        await(() -> JcoAlarmTest.jcp(camera, "authmode -act list").contains("mode=1"));
+        AccountKit.closeScreens();
+        await(passwordSwitch(camera)::isChecked);
     }
 }
